A DAB bearer can be built from text only when the dotted hex fields stand alone. If the whole bearer string is passed, such as "dab:00e1.ce15.c221.0000", the leading "dab:" is treated as part of the ECC field. Full strings should give the same bearer as the bare fields, in any letter case. Strings naming another bearer class should be ignored. Bare strings must keep working as they do.

The string decoder splits its argument on dots and only checks that four parts come out. It has no notion of a class name in front, although the class already declares CLASS_ID as "dab". With "dab:00e1.ce15.c221.0000" the split gives "dab:00e1", "ce15", "c221" and "0000". The count is four, so the check passes and "dab:00e1" goes to DecoderUtils.hexStringToByteArray as if it were hex. What comes back depends on that helper; it is probably either a wrong ECC byte or an exception, and neither is useful to someone who passed a well-formed bearer.

The need is for the decoder to recognise its own class name. I could leave it to every caller to cut the name off first. Services already passes bearerParts[1], which is probably the piece after the colon. That works, but it spreads knowledge of the text form outside the class that parses it, and a caller who forgets gets past the count check with bad input. Removing the name before the split keeps the four-part rule and the field order exactly as they stand, so the rest of the decoder needs no change.

With the new lines, the example has its first colon at index 3, the text before it matches CLASS_ID, and "00e1.ce15.c221.0000" goes on to the split. Its first part is now "00e1", the same text the bare form supplies, so both spellings fill the fields identically. "DAB:" works too, because the comparison ignores case. A string without a colon is returned untouched, which means existing bare input takes the same path as before.

A name other than "dab" needs a decision. For "fm:00e1.ce15.c221.0000" the present lines see four parts and hand "fm:00e1" to the hex helper. Reading the remainder as DAB fields would be worse, since it would turn a bearer of another kind into a plausible DAB one. I treat it like a wrong part count: return early and leave the fields unchanged. A caller gets no signal of that, but it fits how this decoder already declines input it does not understand. The bare text "dab:" leaves an empty remainder, which splits into a single part and is turned away by the existing count check. Only the first colon is significant, so a second one stays in the fields and reaches the hex helper as it does today.

A test should build one bearer from the bare fields and one from the same fields behind "dab:", and assert that all four fields match, then repeat it with "DAB:". Another should pass the "fm:" string and check that the fields keep their initial values. A last one should pin the bare form against explicit bytes, since that is the input existing callers most likely depend on.

@@ -19,6 +19,11 @@
 public class BearerDAB extends Bearer implements Serializable {
 
     public static final String CLASS_ID = "dab";
+    /**
+     * Stands between the class id and the dotted hex fields in a full bearer string, as in
+     * "dab:00e1.ce15.c221.0000".
+     */
+    private static final char CLASS_ID_SEPARATOR = ':';
     
     /**
      * Layout of the payload: bytes 0-1 hold the component ids, byte 2 the ECC, bytes 3-4 the
@@ -108,11 +113,29 @@
         sIdBytes[1] = raw[SID_BYTE_INDEX + 1];
     }
 
+    /**
+     * Returns the dotted hex fields of a bearer string. A string without a class id is returned as
+     * it is; a leading "dab:" is removed, whatever its letter case. A string that names any other
+     * class is not a DAB bearer and gives null.
+     */
+    private static String stripClassId(String bearerDABString) {
+        int separatorIndex = bearerDABString.indexOf(CLASS_ID_SEPARATOR);
+        if (separatorIndex < 0) return bearerDABString;
+
+        String classId = bearerDABString.substring(0, separatorIndex);
+        if (!CLASS_ID.equalsIgnoreCase(classId)) return null;
+
+        return bearerDABString.substring(separatorIndex + 1);
+    }
+
     private void decode(String bearerDABString) {
         if (bearerDABString == null) return;
+        // The class id is optional. A string of another bearer class leaves the fields unchanged.
+        String dottedFields = stripClassId(bearerDABString);
+        if (dottedFields == null) return;
         // Splits on a literal dot. Exactly four parts are needed, in the order ECC, ensemble id,
         // service id and component ids; any other count leaves the fields unchanged.
-        String[] splitterArray = bearerDABString.split("\\.");
+        String[] splitterArray = dottedFields.split("\\.");
         if (splitterArray == null || splitterArray.length != 4) return;
         // Keeps only the second byte of the decoded ECC part.
         eccByte = DecoderUtils.hexStringToByteArray(splitterArray[0], 4)[1];
